The home feed adapter has no single rule for positions outside its card list. Looking up a card gives null past the end but throws for a negative position, so other methods repeat their own range checks around it, and binding past the end dies on a bare null assertion. Please simplify this: looking up a card should give null for every position outside the list, while binding or asking for a view type there should fail with an index-out-of-bounds error. Attach tracking, share lookup and counts must give the same results as today, with less ceremony around them.

The root of the clutter is getItemAt. It tests items.size <= position and returns null when that holds, and otherwise calls items.get(position). That covers only one end of the list. The comment above it admits as much: negative positions make ArrayList.get throw, so callers are told to check first. A lookup with a nullable result that still throws for half of the bad inputs pushes its own job outward.

The callers show the cost. trackAttachedHolder reads the adapter position, copies the item count into a local, rejects anything negative or past the end, then reads the adapter position a second time, calls getItemAt and tests the result for null. Once the range test has passed, that null test can hardly fire. getShareCallback has its own negative check too, followed by a when with a single branch and a trailing return null.

Binding and getItemViewType have the opposite trouble. They call the nullable lookup and immediately assert the result with !!. They don't want a null at all, because RecyclerView asks them only about cards that should exist. When the list has changed without a notify and the position is stale, the assertion produces a NullPointerException that says nothing about which index was wrong or that an index was the problem.

So there are really two kinds of access here: one where a miss is normal and one where it is a bug. I want each to have a single plain form. Where a miss is normal, getItemAt answers null for everything outside the list, through the standard getOrNull. Where a miss is a bug, the code indexes the list directly with items[position] and lets the list raise its own error.

Take a list of three cards and position -1. Today getItemAt evaluates 3 <= -1, which is false, and goes on to items.get(-1), which throws. With getOrNull it returns null. getShareCallback(-1) returns null today because of its early check, and it still returns null afterwards because the lookup gives null and a safe cast of null is null. For a holder whose adapterPosition is -1, the tracking method records nothing in either form.

Now position 3 in the same list. getItemAt gives null today, since 3 <= 3 holds, and keeps doing so. bindItem at 3 currently turns that null into a NullPointerException, and getItemViewType does the same. With direct indexing both raise IndexOutOfBoundsException instead. At -1 these two already fail inside ArrayList.get with an index error, so they end up consistent at both ends. For positions 0 to 2 nothing differs.

Those are the two results that a caller can notice: the lookup stops throwing for negative positions, and the two RecyclerView paths change exception type past the end. I consider both acceptable. Code that obeys the present comment and checks for negatives first keeps working, merely with a redundant check. Relying on a NullPointerException from a bind would be odd, and the fragment that owns this adapter constructs it and hands it cards through setItems, which neither change touches.

I could keep getItemAt as it is and add a second, safer lookup beside it. That would leave three ways to reach a card and preserve the trap in the public one, so it makes the rule harder to find. I could also keep !! and only widen the lookup, but then a bind at -1 would go from an index error to a null error, which is a step backwards for whoever reads the stack trace.

For the share lookup, the safe cast getItemAt(position) as? ShareCallback says exactly what the comment above it promises: the card when it also implements ShareCallback, null otherwise. A card of another type fails the cast and gives null, just as it falls through the when today. With a range-safe lookup underneath, no condition is left to write in that method, so it becomes one expression.

The tracking method needs a little care because it reads holder.adapterPosition twice at present. Reading it once is the same in practice, as attach callbacks run on the main thread and nothing between the two reads moves the holder. It is also slightly sturdier, since the position that is checked is now by construction the one that is used. An early return on null keeps the final line, which adds item.count to attachedIds, as it is.

The RecyclerView overrides that merely forward, along with the two count methods, take the same single-expression form, so that a pass-through reads as one. It is tempting to fold bindItem, onCreateHolder and trackAttachedHolder into their overrides as well. They are public, though, and other code may probably call them, so their names and signatures stay. The saving would be small next to the risk of breaking a caller over a tidy-up.

Several comments have to move with the code. The one on getItemAt would become false the moment negatives return null, and the one in bindItem speaks of an assertion that no longer exists. The one in trackAttachedHolder refers to a range check below it that is gone, so it should explain that the lookup handles NO_POSITION. The header deserves a sentence on the two kinds of access, so the next person doesn't add another guard or put !! back.

A test should fix the boundaries with a small list. With three cards, getItemAt should return null at -1 and 3 and the matching cards at 0 and 2. getShareCallback should return null at -1, at 3 and for a card that is not a ShareCallback, and the card itself when it is one. getItemViewType should return the card's layoutId at 2 and throw IndexOutOfBoundsException at both -1 and 3. Both count methods should return 3. Attaching a holder with no position should simply not throw, as attachedIds probably isn't reachable from a test.

@@ -4,7 +4,9 @@
  * as the view type and as the resource inflated for it, and each card binds its own holder.
  * setItems replaces the list but does not notify observers, so the caller must call
  * notifyDataSetChanged afterwards. Bound cards and attached holders are recorded by the card's
- * count value.
+ * count value. getItemAt is the one place that decides whether a position lies in the list, and
+ * lookups that may miss go through it. bindItem and getItemViewType index the list directly,
+ * because RecyclerView should only ask them for cards that exist.
  */
 package com.bravonex.app.newhome
 
@@ -33,17 +35,14 @@
      */
     private val itemsById = SparseArrayCompat<HomeSnsCallback>()
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         bindItem(holder, position)
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return onCreateHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        onCreateHolder(parent, viewType)
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) =
         trackAttachedHolder(holder)
-    }
 
     /**
      * An empty collection is ignored and the current cards stay in place, so the list can't be
@@ -58,15 +57,10 @@
     }
 
     /**
-     * Returns null for positions at or past the end. Negative positions aren't checked here and
-     * make ArrayList.get throw, so callers check for them first.
+     * Returns null for every position outside the list, whether negative (NO_POSITION included) or
+     * at or past the end, so callers need no range check of their own.
      */
-    fun getItemAt(position: Int): HomeSnsCallback? {
-        if (items.size <= position) {
-            return null
-        }
-        return items.get(position)
-    }
+    fun getItemAt(position: Int): HomeSnsCallback? = items.getOrNull(position)
 
     fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The view type is used directly as the layout resource to inflate, so each item's
@@ -76,57 +70,36 @@
     }
 
     fun bindItem(holder: BaseViewHolder, position: Int) {
-        // RecyclerView binds only positions below getItemCount, so the assertion holds unless the
-        // list changed without a notify.
-        val item = getItemAt(position)!!
+        // RecyclerView binds only positions below getItemCount, so indexing directly is safe unless
+        // the list changed without a notify, and then it throws IndexOutOfBoundsException.
+        val item = items[position]
         item.bindItem(holder, position)
         itemsById.put(item.count, item)
     }
 
     fun trackAttachedHolder(holder: BaseViewHolder) {
-        // adapterPosition is NO_POSITION (-1) while the holder's position is pending, which the
-        // range check below rejects along with stale positions past the end.
-        val adapterPosition = holder.adapterPosition
-        val itemCount = itemCount
-        if (adapterPosition < 0 || itemCount <= adapterPosition) {
-            return
-        }
-        val item = getItemAt(holder.adapterPosition)
-        if (item != null) {
-            attachedIds.add(item.count)
-        }
+        // adapterPosition is NO_POSITION (-1) while the holder's position is pending. getItemAt
+        // gives null for that and for stale positions past the end, and nothing is recorded.
+        val item = getItemAt(holder.adapterPosition) ?: return
+        attachedIds.add(item.count)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        // The item's layout id doubles as its view type and is passed straight to the inflater.
-        val item = getItemAt(position)!!
-        return item.layoutId
-    }
+    // The item's layout id doubles as its view type and is passed straight to the inflater.
+    override fun getItemViewType(position: Int): Int = items[position].layoutId
 
     /**
      * Returns the card only when it also implements ShareCallback. Negative positions, positions
      * past the end and other card types all give null.
      */
-    override fun getShareCallback(position: Int): ShareCallback? {
-        if (position < 0) {
-            return null
-        }
-        when (val homeCallback = this.getItemAt(position)) {
-            is ShareCallback -> return homeCallback
-        }
-        return null
-    }
+    override fun getShareCallback(position: Int): ShareCallback? =
+        getItemAt(position) as? ShareCallback
 
     /**
      * Every card counts toward the autoplay helper's item count, video or not.
      */
-    override fun getVideoItemCount(): Int {
-        return getItemCount()
-    }
+    override fun getVideoItemCount(): Int = getItemCount()
 
 
 }
